The drafts presenter forwards the list of drafts to its views but keeps no record of what it has told them to show. Once an item is removed, code that owns the presenter cannot ask which drafts are still on screen, for example to notice the list has become empty. We want the presenter to report the drafts currently shown, kept in step with removals.

Today `showDrafts(List<Post> posts, int position)` wraps its arguments in a `ShowDrafts` command, passes it through `g.a(command).a(g.a_5, command)`, returns early if `x()` is true, and otherwise loops over `h`. `removeItem(Post post)` works the same way with a `RemoveItem` command. Neither method records anything on the presenter. The only place the list lives is inside a command, and that is the caller's own reference, which the command strategy may or may not keep. So after a sequence of show and remove calls there is no reliable answer to "what is displayed now?". The views know, but the presenter owner should not have to query views for its own state.

I want the presenter to keep its own copy of the shown drafts and expose it read-only. `showDrafts` replaces the copy's contents with the incoming posts. `removeItem` takes the post out of the copy. A new public getter returns `Collections.unmodifiableList` over the copy, so callers can read it but cannot alter it. I considered pulling the list out of the stored `ShowDrafts` command instead. That depends on what `g` keeps, which is outside this file, and it would still ignore later `removeItem` calls. A separate field is simpler and does not depend on the strategy.

Ordering matters. I update the copy at the very top of both methods, before the command is built and before the `x()` check. The recorded state should follow what the presenter was asked to show, whether or not views are attached at that moment. Otherwise the getter would lag exactly when views are detached. I copy the elements instead of keeping the reference, so a caller later mutating its own list does not silently change what the getter reports. The `ShowDrafts` command still holds the caller's reference, so its comment stays true. A null `posts` leaves the copy empty rather than failing, because this class forwards null to views unchecked today and I don't want to add a new exception. `List.remove(Object)` drops only the first matching element, using whatever equality `Post` defines. A remove before any show, or of a post not in the list, changes nothing. `position` is not tracked, since it is a scroll hint, not content. These calls probably all happen on the main thread like the rest of the presenter, so I add no synchronization.

Only the imports, the start of `removeItem`, and the area around `showDrafts` change. Callers that just construct the presenter with `new DraftsPresenter()` are unaffected. Nothing sent to views, and no command name or strategy class, changes.

Example: after `showDrafts([p1, p2, p3], 0)` and then `removeItem(p2)`, the presenter can currently report nothing. With the change, the getter returns `[p1, p3]`. After `showDrafts(null, 0)` it returns an empty list. A test should pin down these cases: replacement on a second `showDrafts`, independence from later mutation of the caller's list, updates while `x()` is true, and that the returned list rejects `add`.

@@ -9,6 +9,8 @@
 
 import com.valravel.domain.model.posts.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Each command is handed to its strategy before and after it is forwarded to the views.
@@ -277,6 +279,9 @@
 
     @Override
     public void removeItem(Post post) {
+        // Keep the presenter's record in step even when no view is attached.
+        shownDrafts.remove(post);
+
         RemoveItem command = new RemoveItem(post);
         g.a(command).a(g.a_5, command);
 
@@ -314,8 +319,27 @@
         }
     }
 
+    /**
+     * Copy of the list most recently passed to showDrafts, minus the posts removed since through
+     * removeItem. Empty until showDrafts is first called or when it was given null.
+     */
+    private final List<Post> shownDrafts = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the drafts the views were last told to show. The view follows
+     * later showDrafts and removeItem calls.
+     */
+    public List<Post> getShownDrafts() {
+        return Collections.unmodifiableList(shownDrafts);
+    }
+
     @Override
     public void showDrafts(List<Post> posts, int position) {
+        shownDrafts.clear();
+        if (posts != null) {
+            shownDrafts.addAll(posts);
+        }
+
         ShowDrafts command = new ShowDrafts(posts, position);
         g.a(command).a(g.a_5, command);
 
